The exercise countdown does not survive the activity being recreated. If the system reclaims the app while it sits in the background and the user then returns, the screen comes back at the full 35 seconds, running, no matter how far the set had got or whether the user had paused it. The time left and the paused or running state should be kept and restored, so that a running set continues from where it stopped and a paused set comes back paused, showing the right readout and bar.

Right now every run of this screen starts from nothing. onCreate sets duration to 35, computes duration2 as 35,000 ms and starts a CountDownTimer for that length without looking at savedInstanceState. The fields that describe progress are timeRemaining, updated on each accepted tick, isPaused, and resumeOnStart, which onStop sets when it interrupts a running timer. None of them are written to the instance state, so they exist only while the process lives. If the activity object is destroyed and rebuilt from saved state, all three fall back to their initial values and the full countdown starts again.

That is the gap. The pause-and-resume design, with onStop stopping a running timer and onStart clicking resume, assumes the same activity instance comes back. Android does not promise that for a backgrounded app, and when it fails the user either repeats part of a set or gets a paused set restarted and running on its own.

Take a concrete case. The timer is running with 12,400 ms left and the process is reclaimed. Today the rebuilt screen starts a fresh 35,000 ms timer, so the readout jumps back to the top and the bar refills. With the fix, the timer should restart from 12,400 ms, with the readout at 12 and the bar at 12,400 / 350 = 35. A second case: the user paused at 20,000 ms. Today that pause is lost and a full running countdown begins. With the fix, the screen should come back paused with 20 showing and the bar at 57, with no timer ticking until resume is tapped.

To restore a timer from an arbitrary length, I need one place that builds it. Timer construction currently appears twice: once at the end of onCreate for the first run, and again inside the resume listener, which cancels any old timer and builds a new one from timeRemaining. The two anonymous onTick and onFinish bodies are identical. A third copy for the restore path would make three blocks to keep in step. So I am folding all of them into a private startCountdown(long millis) that cancels any existing countDownTimer, builds the same 100 ms timer over millis and starts it. The onTick body keeps its logic: while both flags are false it updates the views and records timeRemaining, otherwise it cancels itself. onFinish still calls onCountdownFinish. The resume listener shrinks to a call to startCountdown(timeRemaining) followed by the voice cue it already had.

The view update also needs to run for a paused restore, where no tick will come to draw anything. I am pulling the readout and progress calculation into showTimeRemaining(long millis). It sets the text to millis / 1000 and the progress to millis / (10 × duration), the same arithmetic the tick used before, so it keeps mapping 35,000 ms to 100 and 17,500 ms to 50.

Saving happens in onSaveInstanceState. It stores timeRemaining and a running flag under two private key constants. The subtle part is what running means at that moment. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before onStop, a running timer still has isPaused and isCanceled both false. After it, onStop has already set isPaused to true, cancelled the timer and set resumeOnStart. So the saved flag is resumeOnStart || (!isPaused && !isCanceled). A timer the user paused by hand, through pause, info, share, close or back, has isPaused true, and onStop leaves resumeOnStart false. In both orderings that saves as not running, which is the same rule onStop already follows when it decides what to resume.

Restoring sits at the end of onCreate, where the first-run timer used to be built. At that point duration, textView and progressBar are all set. With no saved state, or with a saved time outside the range 1 to duration2, the screen starts the full duration2 and runs, as it does today. Otherwise it takes the saved time and the saved running flag. If running, it calls startCountdown with that time and does not route through the resume button. That keeps a fresh TTS engine from being asked to speak the resume cue before it is ready, and matches the silent start of a normal first run. If not running, it sets isPaused to true and calls showTimeRemaining, so the bar and readout show where the set stopped.

I also set timeRemaining to the starting length before the first tick. On a fresh launch this changes nothing the user sees, because the first accepted tick overwrites it at once. For a paused restore it matters: the resume listener reads timeRemaining, and it has to hold the restored value rather than 0.

One edge needs checking. onStop calls countDownTimer.cancel() without a null check, and a paused restore never builds a timer, so countDownTimer stays null. That call sits inside the branch that requires both flags to be false, and a paused restore sets isPaused to true, so it is not reached. If the user then taps resume, startCountdown builds the timer and guards its own cancel with a null check.

isCanceled does not need saving. It becomes true only on paths that finish the activity: the arrows and Exit in the close dialog. A finishing activity is not recreated from its instance state. resumeOnStart does not need restoring either. A running restore starts its own timer in onCreate, so onStart sees resumeOnStart false and does not click resume a second time, which would cancel and rebuild the timer and speak the cue.

There is another option: persist the countdown to SharedPreferences the way the voice and whistle settings are stored. It would outlive the task itself, but then a stale value could leak into a later, deliberate visit to this exercise. Instance state is scoped to exactly the recreation case that is broken, so it is the right store. The key names are private and are only read back by this same class, so nothing else depends on them.

Callers are unaffected. Pause_10 starts this activity with a plain intent and no extras. That launch has a null savedInstanceState, so it keeps getting a full 35-second running countdown.

Comments need updating. The timeRemaining field comment has to say the value is also seeded when a timer starts or is restored. The onStop comment should mention that onSaveInstanceState reads resumeOnStart. The explanatory comments from the two duplicated timer bodies move into the helpers.

A test should pin down several things. Recreating the activity while running with 12,400 ms left resumes at 12,400 ms and shows 12 and 35. Recreating after a manual pause at 20,000 ms shows 20 and 57, with no ticks until resume, and resume then continues from 20,000 ms. A saved time of 0 or 50,000 falls back to a fresh 35,000 ms run. Both callback orders of onSaveInstanceState relative to onStop save a running timer as running.

@@ -78,8 +78,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick; the resume listener builds its new timer from
-     * this value.
+     * Milliseconds left at the last accepted tick, or the starting length before the first tick;
+     * the resume listener builds its new timer from this value, and it is kept in the saved state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -88,6 +88,13 @@
      * a tap on the resume control.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown is kept when the system saves this screen's state, so a
+     * recreated screen continues the same set instead of starting over.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
 
     private AdView mBottomBanner;
 
@@ -226,34 +233,7 @@
 
                 // Example: paused with 12,400 ms shown, so the new timer runs 12,400 ms and the
                 // readout continues from 12.
-                long remaining = timeRemaining;
-
-                // The old timer is cancelled first so that two timers never tick against the same
-                // fields at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by 10 × duration maps the time left to 100 down to 0: with
-                            // duration 35, 35,000 ms gives 100 and 17,500 ms gives 50.
-                            int progressInPercent = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progressInPercent);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer from inside its own callback; timeRemaining keeps
-                            // the last accepted value for a later resume.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so cues are spoken unless the user turned
                 // voice off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -370,24 +350,29 @@
         // 35 × 1000 = 35,000 ms for the first run.
         long duration2 = duration * 1000;
 
-        // A 100 ms interval means a pause or cancel takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressInPercent = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progressInPercent);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // When the system recreates this screen, for example after reclaiming the process while
+        // the app was in the background, continue from the saved time instead of restarting the
+        // full countdown. A saved value outside 1..duration2 is ignored and a fresh run starts.
+        long startFrom = duration2;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= duration2) {
+                startFrom = saved;
+                startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            }
+        }
+        // Seeded before the first tick so that a resume tapped straight away has a length to use.
+        timeRemaining = startFrom;
+
+        if (startRunning) {
+            startCountdown(startFrom);
+        } else {
+            // A timer the user had paused comes back paused, with the readout and bar showing
+            // where it stopped; the resume control carries on from timeRemaining.
+            isPaused = true;
+            showTimeRemaining(startFrom);
+        }
     }
 
     @Override
@@ -407,7 +392,8 @@
     protected void onStop() {
         super.onStop();
         // Only a running timer is marked for automatic resume; one the user paused stays paused
-        // after the app returns.
+        // after the app returns. onSaveInstanceState also reads resumeOnStart when it runs after
+        // this method.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -445,6 +431,42 @@
         finish();
     }
 
+    /**
+     * Starts a fresh countdown of the given length. Any timer still attached to this screen is
+     * cancelled first so that two timers never tick against the same fields at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A 100 ms interval means a pause or cancel takes effect within about a tenth of a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stops this timer from inside its own callback; timeRemaining keeps
+                    // the last accepted value for a later resume.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by 10 × duration maps the time left to 100 down to 0: with duration 35,
+        // 35,000 ms gives 100 and 17,500 ms gives 50.
+        int progressInPercent = (int) (millis / (10 * duration));
+        progressBar.setProgress(progressInPercent);
+    }
+
     private void setUpBottomBanner() {
         // Ads are requested with DEVICE_ID registered as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
@@ -458,6 +480,16 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before onStop a
+        // running timer still has both flags false; after it, onStop has already paused the timer
+        // and set resumeOnStart, so either sign counts as running.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     @Override
